The set-password screen shows a back arrow in the action bar, but tapping it does nothing, so the user is left with only the hardware Back key to leave the screen. Tapping the arrow should leave the screen exactly as Back does today, including the fade-in/slide-out-right transition, so the two ways out look and behave the same.

In onCreate the activity calls getSupportActionBar().setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so the action bar draws a tappable up arrow next to the title. Nothing in the class reacts to that tap, though. The only exit it customises is onBackPressed, which calls super.onBackPressed() and then overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right). On the SherlockFragmentActivity base, a tap on the home item is delivered to onOptionsItemSelected with the id android.R.id.home. The inherited handler returns false for it. The arrow therefore looks active but is dead, and the user has to find the hardware key instead.

The fix is to override onOptionsItemSelected and handle android.R.id.home by calling onBackPressed(), then return true. Routing through onBackPressed rather than calling finish() directly keeps a single exit path. The custom transition stays in one place and applies to both the key and the arrow. The comment on onBackPressed stays accurate, because it still describes what Back does, and the arrow now simply shares that behaviour. I also considered real up navigation with NavUtils or an explicit Intent to a parent screen. This activity is opened from more than one place, though: from SafeBoxPassWordActivity and from the settings item listener. No single parent would be right for both, whereas returning to whichever screen opened it is right for both. The signature must take com.actionbarsherlock.view.MenuItem, not the platform MenuItem. Otherwise the method would not override the Sherlock callback and would never be called, so I need that import.

Any other item id falls through to super.onOptionsItemSelected(item). This activity inflates no menu of its own, so nothing else is affected today, and a menu added later would still reach the default handling. The tap can also come after the pattern has already been accepted and the success layout is showing. Tapping the arrow then does the same as pressing Back at that moment: it leaves without going through the next button's routing. That matches current Back behaviour, and changing it is not part of this task. The onClick routing between question setup and the category list is untouched.

Take the case where the user opens the screen and taps the arrow before drawing anything. Today onOptionsItemSelected returns false, and the screen stays exactly as it was. With the override, onBackPressed runs, the activity finishes, and the previous screen comes back with the fade_in / slide_out_right pair. Pressing the hardware Back key gives the same result before and after, because onBackPressed itself is unchanged.

A test should pin down two things. Dispatching a home item to the activity should finish it and return true. A menu item with any other id should not finish it and should defer to the base class. A quick manual check on a device should confirm that the arrow and the Back key produce the same transition.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.telletor.common.FilesAppDatabase;
 import com.telletor.customview.LockPatternView;
 import com.telletor.customview.PatternUtil;
@@ -43,6 +44,18 @@
 		// Back plays a fade-in with a slide-out-right instead of the default transition.
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case android.R.id.home :
+			// The action bar arrow leaves the screen the same way Back does,
+			// so both exits share the transition set in onBackPressed.
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	String password = "";
